After calling init, the game has no way to tell whether the SDK's server initialization worked. A network error or a non-success answer from /sdk/init leaves the SDK without init data, but nothing reports this. The game should be able to ask whether the last init succeeded.

Today `init` posts /sdk/init. Only one outcome is recorded: when `resp.getCode() == 1`, the data goes to `SDKLibBridge`. A network error only reaches `ZLog.e` in `onError`. An answer that parses to null, or one with any other code, is dropped silently. So the nearby comment's claim that "failures are only logged" is not quite true. From outside, an unanswered init and a failed init look the same as success. The game cannot decide to retry or warn the player. For example, a response whose code is 0 today leaves everything untouched and reports nothing. A response with code 1 stores the data, and that is also invisible to the game.

`ZSDKCallback` would be the natural place for a notification. However, the only methods it is known to have are `onPayFailure` and `onLogout`. Adding a method to that interface would break every game that implements it. A queryable flag fits better. The class already uses this pattern in `isRegSuc` and `isLoginSuc`: a boolean field plus a getter. I will add a field, set it from the outcome, and expose a public getter the game can poll.

The flag is reset to false at the start of every `init`. `onError` sets it to false. `onResponse` sets it to exactly the condition that already decides whether data is stored, `resp != null && resp.getCode() == 1`, and then branches on the flag. The flag and the stored data therefore cannot disagree about what counts as success. After a response with code 1 the getter returns true. After code 0, a null parse or a network error it returns false. Before any answer arrives it is false.

One edge case is a repeated `init`. If a later call fails, data from an earlier success stays in `SDKLibBridge`, but the flag reports the latest attempt. That is what "did the last init succeed" should mean. The comment in `onResponse` needs rewording to say this. The callback probably runs on the main thread, like the other flags' writers, so I keep the field a plain boolean in the same style. A test should post a code-1 answer and expect true, then a non-1 code and a network error and expect false. It should also check that a fresh `init` reads false before its response arrives.

@@ -39,6 +39,7 @@
     private AuthAccessToken access;
     private FloatingView floatingView;
     private boolean floatingShow;//账号是否显示悬浮按钮
+    private boolean initSuc;//最近一次初始化是否成功获取服务器数据
     private boolean regSuc;
     private boolean loginSuc;
     private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
@@ -53,6 +54,7 @@
     public void init(Activity activity, ZSDKCallback callback) {
         zsdkCallback = callback;
         access = new AuthAccessToken();
+        initSuc = false;
         screenOrientation = activity.getRequestedOrientation();
         // Both must be filled before the post, which reads the server URL and sends the package
         // name.
@@ -62,18 +64,28 @@
             @Override
             public void onError(Call call, Exception e) {
                 ZLog.e(TAG, "init failed:" + e);
+                initSuc = false;
             }
 
             @Override
             public void onResponse(String response) {
                 SDKInitResp resp = ResponseParser.parseInitResp(response);
-                // Failures are only logged, so after a failed init the data stays null: notice and
-                // terms return null and isAppFloatingShow returns false.
-                if (resp != null && resp.getCode() == 1) {
+                // A failed init stores nothing, so without an earlier success the data stays null:
+                // notice and terms return null and isAppFloatingShow returns false. isInitSuc
+                // reports the outcome of the latest init.
+                initSuc = resp != null && resp.getCode() == 1;
+                if (initSuc) {
                     SDKLibBridge.get().setInitData(resp.getData());
                 }
             }
         }, "pkg", Global.getPackageName());
+    }
+
+    /**
+     * 游戏调用：最近一次初始化是否成功（服务器返回前为false）
+     */
+    public boolean isInitSuc() {
+        return initSuc;
     }
 
     public AuthAccessToken getAccess() {
